The long-press detector decides what counts as a long press with two fixed values: the finger must stay down for 500 ms, and it must stay within 10 raw pixels of where it landed. Ten pixels is a very small distance on a dense screen, so ordinary finger wobble can cancel a press, and an app cannot ask for a longer or shorter hold. Let users of the detector choose both the hold time and the allowed movement, and read back the current values. Unusable values should be rejected immediately. Anyone who sets nothing must get today's behaviour.

The detector rests on two numbers written directly into its touch handling. A single-finger down posts message 0 with a delay of 500, and each later move is compared with a distance of 10 to decide whether the pending press survives. Neither value can be reached from outside. Someone who wants a slower or more forgiving long press has no option short of changing the detector itself, although the two numbers are plain preferences and not part of how the gesture is recognised.

The distance is the more troubling of the two. It is compared with raw event coordinates, so it is a count of physical pixels. On a screen with density 1 that is 10 dp, while at density 3 it is a little over 3 dp, which a resting fingertip can easily exceed as its contact patch shifts. The same hand movement can therefore keep a press alive on one device and cancel it on another. The present condition takes no account of that, because the 10 is a bare literal.

The hold time has a different problem. Android lets people choose a longer touch-and-hold delay in the accessibility settings, and the platform exposes that choice through ViewConfiguration. An app that respects it in its own views cannot make this detector agree, since 500 is fixed at the point of scheduling. A map might also reasonably want a longer hold so that pausing before a pan does not fire a press.

I want two independent settings on the detector, each with a setter and a getter, starting at 500 and 10. The manager holds its detector in a public final field named longPressDetector, so a caller who has the manager can configure it directly. That also means the manager's existing two-argument construction stays as it is. Extra constructor parameters would serve callers worse, because the manager builds the detector itself and would have to pass the values through.

I did consider replacing the literals with the platform's own touch slop and long-press timeout. That would probably be a better starting point for a new class, but it would change when presses fire for every app already using this one, with nobody having asked for it. Keeping the defaults and letting callers pass the platform values gives the same benefit by choice. I mention ViewConfiguration in the setter comments so that the sensible source for each value is easy to find.

The move tolerance keeps its strict comparison. Take a down at (100, 200) and a move to (106, 208): the differences are 6 and 8, so the distance is exactly 10. Today 10 < 10 is false, and the pending message is removed. With the default tolerance the result is identical, since 10f is exactly representable and widens to double without error. With a tolerance of 24 the test becomes 10 < 24, so the press keeps waiting. A further move to (112, 216) is 20 away and still survives.

For the timing, consider a finger that lands and lifts after 600 ms without moving, with a listener set. At present the message is due at 500 ms, so the press triggers before the lift. With the hold time set to 800, the message is still pending when the finger goes up, and the press should not trigger. The delay passed to sendEmptyMessageDelayed is the only thing that differs. With nothing set, that argument is still 500.

I take the hold time as an int, not a long. The Handler adds the delay to the current uptime, and a huge long could overflow that sum and land in the past, so an enormous timeout would fire at once. An int widened to long cannot do that in practice, and it still allows a delay of several weeks, which in effect means never. It also matches the type ViewConfiguration returns, so its value can be passed without a cast.

Both setters should refuse values that make the gesture meaningless. A hold time of zero or less would turn every touch into a long press as soon as the looper gets to it. A tolerance of zero is subtler: because the comparison is strict, even a move event reporting the same position gives 0 < 0, which is false, and cancels the press. NaN behaves the same way, as every comparison with it is false. I write the tolerance check as a negated greater-than so that NaN is caught along with zero and negatives.

An IllegalArgumentException is the right response here, not silent clamping. These values come from app code, not from touch input, so a bad one is a programming mistake that should surface where it is made. Positive infinity passes the check, and I am content with that: it means finger movement never cancels a pending press, which is a coherent request. Fractional tolerances are harmless too, because the coordinates are truncated to int and the smallest nonzero distance is 1.

Changing a setting in the middle of a gesture needs a defined answer. The hold time is read when the down event schedules the message, so a press already waiting keeps the delay it started with, and the new one applies from the next down. The tolerance is read on every move, so a new value counts from the next move. I could freeze the tolerance at the down as well, but that needs another field for a case that hardly matters. Stating the timing in the comments is enough. Since the class is marked for the UI thread, I add no locking.

The tolerance matters only while a message is pending. The condition joins hasMessages(0) with the distance test, and the branch after it handles a press that has already fired, reporting drag updates with state 1 whatever the distance. Neither the order of those branches nor what they do has to change. Several comments do need attention, because the file overview, the scheduling comment, the worked example and the description of the three cases all state 500 or 10 as fixed. They should speak of the configured values and give those numbers as defaults.

Tests should pin the defaults first: a move of distance 10 cancels, one of distance 9 does not, and the delay is 500. Then a tolerance of 24 should keep the press alive at 20 and cancel it at 24, which guards the strict bound. With a hold time of 800, nothing should trigger at 600 while the finger rests. Changing the hold time during a pending press should leave that press alone. Finally, zero and negative values for both settings, and NaN for the tolerance, should throw and leave the previous value readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press with a delayed Handler message. A single-finger ACTION_DOWN schedules
- * message 0 for 500 ms later. If that message is still pending when it runs, the listener fires
- * with state 0 at the current event position. Moves under 10 pixels while it is pending are
- * ignored. A larger move, a second pointer, ACTION_UP or ACTION_CANCEL removes it. After a press
+ * message 0 for the configured timeout later, 500 ms by default. If that message is still pending
+ * when it runs, the listener fires with state 0 at the current event position. Moves under the
+ * configured tolerance, 10 pixels by default, are ignored while it is pending. A move of that
+ * distance or more, a second pointer, ACTION_UP or ACTION_CANCEL removes it. After a press
  * has fired, later moves report state 1. ACTION_UP and ACTION_CANCEL report state 2 to any set
  * listener. handleTouch always returns false, so it never claims the event.
  */
@@ -27,6 +28,22 @@
 
     // 上次DOWN的MotionEvent事件
     public MotionEvent lastDownEvent;
+
+    /**
+     * Hold time used until {@link #setLongPressTimeout(int)} is called, in milliseconds.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT_MS = 500;
+
+    /**
+     * Move tolerance used until {@link #setMoveTolerance(float)} is called, in pixels.
+     */
+    public static final float DEFAULT_MOVE_TOLERANCE_PX = 10f;
+
+    // 长按触发时长，单位毫秒
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT_MS;
+
+    // 等待长按触发期间允许的移动距离，单位像素
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE_PX;
 
     public LongPressGestureDetector(@NonNull Context context, @NonNull AndroidGesturesManager manager) {
         super(context, manager);
@@ -63,9 +80,10 @@
                         lastDownEvent = null;
                     }
                     lastDownEvent = MotionEvent.obtain(event);
-                    // The delay is in milliseconds, so a press must be held 500 ms with no
-                    // cancelling event to trigger.
-                    longPressHandler.sendEmptyMessageDelayed(0, 500);
+                    // The delay is in milliseconds, so a press must be held for the whole timeout
+                    // with no cancelling event to trigger. The timeout is read here only, so a
+                    // later change does not affect a press that is already pending.
+                    longPressHandler.sendEmptyMessageDelayed(0, longPressTimeout);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,16 +93,17 @@
                     lastDownEvent = MotionEvent.obtain(event);
                 }
                 // Coordinates are truncated to int before subtracting. Example: down at (100, 200)
-                // and a move to (106, 208) give sqrt(36 + 64) = 10, which is not under 10, so a
-                // pending press is cancelled.
+                // and a move to (106, 208) give sqrt(36 + 64) = 10, which is not under the default
+                // tolerance of 10, so a pending press is cancelled. With a tolerance of 24 it
+                // would keep waiting.
                 int x = (int) event.getX() - (int) lastDownEvent.getX();
                 int y = (int) event.getY() - (int) lastDownEvent.getY();
                 // 移动距离阈值
                 double delta = Math.sqrt(x * x + y * y);
-                // There are three cases. A pending press within 10 px keeps waiting. With nothing
-                // pending and a press already fired, the move is a drag update with state 1.
-                // Otherwise the pending message is removed and the flag reset.
-                boolean shouldBeIgnored = longPressHandler.hasMessages(0) && delta < 10;
+                // There are three cases. A pending press moved by less than the tolerance keeps
+                // waiting. With nothing pending and a press already fired, the move is a drag
+                // update with state 1. Otherwise the pending message is removed and the flag reset.
+                boolean shouldBeIgnored = longPressHandler.hasMessages(0) && delta < moveTolerance;
                 if (shouldBeIgnored) {
                     // do nothing
                 } else if (!longPressHandler.hasMessages(0) && longPressTriggered) {
@@ -129,6 +148,52 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets how long a finger must stay down before the long press triggers. The value applies from
+     * the next ACTION_DOWN; a press that is already pending keeps the delay it started with.
+     * Pass ViewConfiguration.getLongPressTimeout() to follow the system setting.
+     *
+     * @param timeoutMs hold time in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the hold time in milliseconds
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far a finger may move from its down position while the long press is pending. A move
+     * of this distance or more cancels the press. The value applies from the next ACTION_MOVE and
+     * has no effect on a press that has already triggered. It is in raw pixels, so scale it for
+     * the screen density, for example with ViewConfiguration.getScaledTouchSlop().
+     *
+     * @param tolerancePx distance in pixels, must be greater than 0
+     * @throws IllegalArgumentException if the value is 0, negative or NaN
+     */
+    public void setMoveTolerance(float tolerancePx) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerancePx > 0)) {
+            throw new IllegalArgumentException("tolerancePx must be greater than 0: " + tolerancePx);
+        }
+        this.moveTolerance = tolerancePx;
+    }
+
+    /**
+     * @return the move tolerance in pixels
+     */
+    public float getMoveTolerance() {
+        return moveTolerance;
     }
 
     public interface LongPressListener {
